The profile screen test that claims to cover the follower count actually taps the following count and expects tab position 1, so nothing checks where tapping the follower count leads. The counts themselves are weakly checked too: the own-profile test only wants the following count to have a width, and the community tab label is only checked for a player with no followers. Make the tests cover both counts under truthful names, with follower and following numbers that differ, so that a mixed-up count or tab fails. Keep every existing check.

The test called followerCountOpensTheCommunityOnTheFollowersTab does not do what its name says. It clicks R.id.tvFollowingCount, waits for the community and asserts that the selected tab position is 1, while its last assertion shows that the tab labelled with followers is tab 0. So the body is a sound test of the following count under the wrong name, and the follower count has no tap test at all. If tapping tvFollowersCount did nothing, or opened the community on tab 1, this test would still pass.

The values around it hide a second weakness of the same sort. In that test the other player has no follow entries set up in either direction, so both counts are 0 and the expected label is "0 Followers". A label built from the following count by mistake would read exactly the same. In the own-profile test one player follows the logged-in user, and the follower count is asserted as "1", but the following count is only required to have a width above 0. Any text there satisfies it, including a copy of the follower count.

I could fix the mismatch by changing the click to tvFollowersCount and the expected position to 0, but that would throw away the only check that the following count opens tab 1. I could also just rename the test, which would be honest and still leave the follower count untested. What I want is both: the present body keeps its assertions under a name about the following count, and the follower name goes to a test that really taps the follower count.

For the follower test I choose numbers that cannot be confused: two players follow the other player, and that player follows one. The tap must land on position 0 and the label of tab 0 must become "2 Followers". If the label were filled from the following count it would carry a 1 and the wait would fail, whereas the 0 and 0 setup lets that mistake through. I pick two followers and not one because the only wording the file establishes is the plural "0 Followers"; with a single follower I would be guessing whether the screen says Follower or Followers.

Position 0 deserves some care, because a TabLayout selects its first tab by default. On its own, the assertion of 0 cannot tell a deliberate choice of the followers tab from no choice at all. It still catches a follower tap that leads to position 1, and the wait for the community catches a tap that goes nowhere. The following test pins the other half, since position 1 needs an actual selection. The two tests together say that each count leads to its own tab.

I wait for the "2 Followers" label where the existing test asserts its label at once. The label's number probably comes either with the navigation or from a load in the community screen, and I would still have to check which. Waiting is right in both cases. The immediate assertion of "0 Followers" in the other test stays as it is, so nothing there gets looser.

In the own-profile test I let the logged-in user follow two players while one player follows them. Today a following count that wrongly showed the follower number would display 1 and pass, because only the width is examined. With the new setup the follower count must read "1" and the following count must read "2", so that same mistake fails. The width wait stays ahead of the text check, because being laid out on screen and having the right text are separate facts, and the text is read after the name has loaded, as the follower count already is.

The follow-button test fits the same concern with very little extra. After the tap it waits for the other player's follower count to reach 1, but it says nothing about the following count beside it. Being followed does not change whom that player follows, so I expect "0" there at that point. A profile that raised both numbers, or the wrong one, would then be noticed.

These setups need several follow relations, and the present computeIfAbsent expression is long and easy to write the wrong way round, since the key is the follower and the set holds the followed. I move it into a small private method with parameters named for each role, which puts the direction in one place. The path of opening a profile, waiting for hasLoaded, tapping a count and waiting for the community is identical for both tap tests, so it becomes a private method too, taking the player and the id of the count and returning the tab layout.

Everything here is test code and the app's behaviour is left alone. The one outward difference is in test names: the follower name now runs a different body, and the existing body runs under a following name, which matters only to someone who selects tests by name. The extra players use phone numbers distinct from the others in these tests, so no account is shared by accident. I leave the wording of the second tab's label unasserted, because nothing here establishes what it says.

@@ -31,9 +31,11 @@
     public void drawerPictureOpensTheUsersOwnProfile() {
         BackendServer.User me = loginAs("9833333301", "Meera");
         BackendServer.User fan = backend.userFor("9833333302");
-        // Another player follows the logged-in user, so the own profile's follower count should
-        // read 1.
-        PeopleRoutes.of(backend).following.computeIfAbsent(fan.playerId, key -> new java.util.LinkedHashSet<>()).add(me.playerId);
+        // One player follows the logged-in user, who follows two, so the own profile should read
+        // 1 follower and 2 following, and neither count can stand in for the other.
+        makeFollow(fan, me);
+        makeFollow(me, fan);
+        makeFollow(me, backend.userFor("9833333309"));
         openHome();
         // The drawer's first header view holds the profile picture that opens the profile.
         home.getBinding().q.getHeaderView(0).findViewById(R.id.profile_image).performClick();
@@ -44,6 +46,7 @@
         assertEquals("1", ((TextView) view.findViewById(R.id.tvFollowersCount)).getText().toString());
         // The following count shows beside the followers'.
         waitUntil("the following count on screen", () -> view.findViewById(R.id.tvFollowingCount).getWidth() > 0);
+        assertEquals("2", ((TextView) view.findViewById(R.id.tvFollowingCount)).getText().toString());
         // The logged-in user's own profile shows the own-profile section and hides the
         // other-profile one.
         assertEquals(View.VISIBLE, view.findViewById(R.id.clMyProfile).getVisibility());
@@ -70,6 +73,8 @@
         TextView followers = view.findViewById(R.id.tvFollowersCount);
         // One follow raises the other player's follower count from 0 to 1.
         waitUntil("the new follower count", () -> followers.getText().toString().equals("1"));
+        // Being followed does not change whom the other player follows, which is nobody.
+        assertEquals("0", ((TextView) view.findViewById(R.id.tvFollowingCount)).getText().toString());
         follow.performClick();
         waitUntil("not following", () -> follow.getText().toString().equals("Follow"));
         // A second tap removes the id from the same set, which stays in the map.
@@ -78,17 +83,26 @@
 
     @Test
     public void followerCountOpensTheCommunityOnTheFollowersTab() {
+        loginAs("9833333310", "Player");
+        BackendServer.User other = backend.userFor("9833333311");
+        // Two followers and one followed player keep the two counts apart.
+        makeFollow(backend.userFor("9833333312"), other);
+        makeFollow(backend.userFor("9833333313"), other);
+        makeFollow(other, backend.userFor("9833333314"));
+        TabLayout tabs = openCommunityFrom(other, R.id.tvFollowersCount);
+        // Tapping tvFollowersCount opens the community with tab position 0 selected.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tab 0's label carries the follower count, not the following count.
+        waitUntil("the follower count on the tab", () ->
+                String.valueOf(tabs.getTabAt(0).getText()).equals("2 Followers"));
+    }
+
+    @Test
+    public void followingCountOpensTheCommunityOnTheFollowingTab() {
         loginAs("9833333305", "Tara");
         BackendServer.User other = backend.userFor("9833333306");
         other.name = "Kabir";
-        Bundle arguments = new Bundle();
-        arguments.putString("userId", other.playerId);
-        UserPublicProfileFragment profile = open(R.id.userPublicProfileFragment, arguments);
-        // The clicks wait for hasLoaded, so they act on a loaded profile.
-        waitUntil("the profile", () -> profile.hasLoaded);
-        click(profile.getView(), R.id.tvFollowingCount);
-        waitUntil("the community", () -> shown() instanceof CommunityFragment && shown().getView() != null);
-        TabLayout tabs = shown().getView().findViewById(R.id.tabLayout);
+        TabLayout tabs = openCommunityFrom(other, R.id.tvFollowingCount);
         // Tapping tvFollowingCount opens the community with tab position 1 selected.
         assertEquals(1, tabs.getSelectedTabPosition());
         // Tab 0's label carries the other player's follower count, which is 0 here.
@@ -110,4 +124,21 @@
         waitUntil("the chat", () -> shown() instanceof TLOpenChatFragment && shown().getView() != null);
         assertEquals(other.playerId, ((TLOpenChatFragment) shown()).getPlayerId());
     }
+
+    // Sets up in the backend that the first player follows the second.
+    private void makeFollow(BackendServer.User follower, BackendServer.User followed) {
+        PeopleRoutes.of(backend).following.computeIfAbsent(follower.playerId, key -> new java.util.LinkedHashSet<>()).add(followed.playerId);
+    }
+
+    // Opens the player's profile, taps the given count and returns the tabs of the community.
+    private TabLayout openCommunityFrom(BackendServer.User player, int countId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("userId", player.playerId);
+        UserPublicProfileFragment profile = open(R.id.userPublicProfileFragment, arguments);
+        // The click waits for hasLoaded, so it acts on a loaded profile.
+        waitUntil("the profile", () -> profile.hasLoaded);
+        click(profile.getView(), countId);
+        waitUntil("the community", () -> shown() instanceof CommunityFragment && shown().getView() != null);
+        return shown().getView().findViewById(R.id.tabLayout);
+    }
 }
